Binding a calendar cell tangles its decisions together. The day number is written and then overwritten inside the branch that picks the background. The first-day rule only holds because it sits in an else after the enabled check. The "a/b" formatting is spelled out twice. Three feast strings are pre-seeded and then reassigned. The heading-to-heart mapping is a long if/else chain. Each cell field should be worked out once, from one clearly stated rule, so the binding reads plainly and is safe to change. Every cell must look exactly as it does today.

Today onBindViewHolder does everything inline. It builds the lunar date by joining getLimit and getPosition with a slash. It seeds three strings with "" and fills them from the Devotion when there is one. It sets the four text views. It walks an if/else chain over the heading to pick a heart. Last it picks a background, and in that part the first-day case reaches back and replaces the day text it already set with count/height.

That last step is the real awkwardness. The day label and the background both depend on "is this a first day", but the rule is never written down. It follows from the else: the count == 1 branch only runs when isEnabled() is false. A reader who wants to know what the day text shows has to find the setText near the top and then notice the second setText buried in the background block. If someone reorders or splits that block, they could easily break the label without seeing the link. The "first/second" joining is also written twice, once for the lunar date and once for count/height, with slightly different layout each time.

I want every field derived once, from a named rule. A small predicate, isFirstDay, states the condition outright: not enabled and a count of 1. Both the day label and the background use it. The label comes from dayLabelFor and is set exactly once. backgroundFor keeps the old order: enabled gives the today background, a first day gives the first-day background, anything else gives null. Null still clears whatever a recycled cell carried. Because backgroundFor checks isEnabled first, the !isEnabled inside isFirstDay is redundant there. I keep it so that dayLabelFor, which has no such earlier check, gets the same answer. An enabled day with a count of 1 must keep its plain number, as it does now.

The slash formatting moves into slashJoin. I make its parameters Object, not a specific numeric type. That lets it accept whatever getLimit, getPosition, getCount and getHeight return without my committing to a type. The text is unchanged: String.valueOf on a boxed number gives the same digits as String.valueOf on the primitive, because both end in the wrapper's toString.

The heading chain becomes heartIconFor, a switch on the heading that returns the resource id. The cases are "Tr" for white, "X" for green, "Tm" for the tim heart, and red as the default. Returning an id and calling setImageResource once keeps the old guarantee: every path sets an image, so a recycled cell never shows a stale heart. A switch on a String compares with equals, just like the chain. There is one subtle case. If getHeading returns null, the old headingType.equals("Tr") throws a NullPointerException, and a switch on null throws one too. The behaviour stays the same there, and I am not quietly changing how a bad heading is handled inside a refactor.

The three pre-seeded strings go away. bind reads the Devotion once. For each of the subheading, the feast type and the heading it uses config != null ? ... : "". The feast type is joined in feastTypeFor with the same single spaces as before: translation, author, category. With no Devotion, the feast fields get "" and heartIconFor gets "". That matches no case, so the heart is red, exactly as the old comment promised. I move that comment onto the config line so it still explains the blank fields and the red heart.

I also move the view-setting into a bind method on CalendarViewHolder. The holder owns the views, so bind can write dayText and the others without prefixing each one with viewHolder. onBindViewHolder then shrinks to the cast, the lookup of the session, the call to bind and the listener call. The holder is a non-static inner class, so bind can call the adapter's private helpers and use its context for backgroundFor. Apart from dayLabelFor, the helpers that need no instance state are static.

I considered the other simplification the code seems to invite: making the adapter generic over CalendarViewHolder to drop the cast. The test creates a holder with onCreateViewHolder, keeps it in a RecyclerView.ViewHolder variable, and passes that to onBindViewHolder. A typed signature would stop that call from compiling. So the raw adapter and the cast stay. For the same reason, onCreateViewHolder and onBindViewHolder keep their signatures. getDays, setDays, setListener and the OnDayClickListener interface are untouched, since the activity and the test use them.

The listener call stays after binding, unchanged. It still runs on every bind rather than on a tap, and its comment still describes that. I also leave setBackgroundDrawable as it is rather than switching to setBackground. That is a separate concern and not part of this clean-up.

The order of effects shifts slightly. The old code read the Devotion's getters first and then set the views. Now the getters are read as each view is set. The config getters are almost certainly plain accessors, so nothing observable should depend on that order, though it is worth a glance at Devotion to confirm. What does change in a visible way, and for the better, is that dayText gets one setText per bind instead of two on first days.

Take a first-day session first: not enabled, count 1, height 3, limit 15, position 8, no Devotion. Today the day text is first set to "1" and then overwritten with "1/3". The lunar text is "15/8", the feast fields are empty, the heart is red and the first-day background is applied. With the new code, dayLabelFor sees isFirstDay true and returns "1/3" straight away. slashJoin gives "15/8", the feast fields are "" and the heart is red. backgroundFor skips the enabled case, matches isFirstDay and returns the first-day drawable. Every view ends in the same state.

Now an enabled session with a count of 1 and a Devotion whose heading is "X". Today the enabled branch wins, so the day text stays "1", the background is the today drawable and the heart is green. In the new code isFirstDay is false because the day is enabled. The label is "1", backgroundFor returns the today drawable and heartIconFor("X") returns the green heart. Again there is no difference. A session that is neither enabled nor count 1 gets its plain number and a null background in both versions.

A test should bind cells through onCreateViewHolder and onBindViewHolder, as the existing calendar test already does, and check the view state. It should pin down these cases: a non-enabled day with a count of 1 shows count/height and the first-day background; an enabled day with a count of 1 shows just the number and the today background; headings "Tr", "X" and "Tm" each get their own heart; an unknown heading or a missing Devotion gets red with blank feast text; and rebinding a recycled holder from a first day to an ordinary day clears both the slash label and the background.

@@ -45,6 +45,23 @@
             feastTypeText = (TextView) cellView.findViewById(R.id.tvLoaiLe);
             heartIcon = (ImageView) cellView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills every field of the cell from the session. Each field is set on every call, so a
+         * recycled cell keeps nothing from its earlier day.
+         */
+        void bind(Session day) {
+            // A session with no Devotion gets blank feast fields and, because "" matches no
+            // heading code, the red heart.
+            Devotion config = day.getConfig();
+            dayText.setText(dayLabelFor(day));
+            // Joins getLimit and getPosition with a slash. For example, 15 and 8 give "15/8".
+            lunarText.setText(slashJoin(day.getLimit(), day.getPosition()));
+            feastText.setText(config != null ? config.getSubheading() : "");
+            feastTypeText.setText(config != null ? feastTypeFor(config) : "");
+            heartIcon.setImageResource(heartIconFor(config != null ? config.getHeading() : ""));
+            cell.setBackgroundDrawable(backgroundFor(day));
+        }
         
     }
     private Context context;
@@ -72,48 +89,58 @@
         CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
 
         Session day = days.get(position);
-        // Joins getLimit and getPosition with a slash. For example, 15 and 8 give "15/8".
-        String lunarDate = String.valueOf(day.getLimit())
-                + "/"
-                + String.valueOf(day.getPosition());
-
-        // These default to empty, so a session with no Devotion gets blank feast fields and,
-        // because "" matches no code below, the red heart.
-        String feastText = "";
-        String feastType = "";
-        String headingType = "";
-        Devotion config = day.getConfig();
-        if (config != null){
-            feastType = config.getTranslation() + " " + config.getAuthor()+" "+config.getCategory();
-            feastText = config.getSubheading();
-            headingType = config.getHeading();
-        }
-        viewHolder.dayText.setText(String.valueOf(day.getCount()));
-        viewHolder.lunarText.setText(lunarDate);
-        viewHolder.feastText.setText(feastText);
-        viewHolder.feastTypeText.setText(feastType);
-        // Every branch sets an image, so a recycled cell never keeps the icon from its earlier
-        // day.
-        if (headingType.equals("Tr"))viewHolder.heartIcon.setImageResource(R.mipmap.heart_white);
-        else if (headingType.equals("X")) viewHolder.heartIcon.setImageResource(R.mipmap.heart_green);
-        else if (headingType.equals("Tm")) viewHolder.heartIcon.setImageResource(R.mipmap.heart_tim);
-        else viewHolder.heartIcon.setImageResource(R.mipmap.heart_red);
-
-        // Stays null when neither case applies. That clears any background a recycled cell had
-        // from an earlier day.
-        Drawable d = null;
-        if (day.isEnabled()) d = ContextCompat.getDrawable(context, R.drawable.calendar_today_background);
-        else if (day.getCount() == 1) {
-            // Replaces the day text set above with count/height. For example, a count of 1 and a
-            // height of 3 show "1/3".
-            viewHolder.dayText.setText(String.valueOf(day.getCount()) + "/" + String.valueOf(day.getHeight()));
-            d = ContextCompat.getDrawable(context, R.drawable.calendar_firstday_background);
-        }
-        viewHolder.cell.setBackgroundDrawable(d);
+        viewHolder.bind(day);
         // Runs on every bind, not on a tap, and passes the position with its session.
         if (listener != null) listener.onDayClick(position, day);
 
 
+    }
+
+    /**
+     * The day number, or count/height on a first day. For example, a count of 1 and a height of
+     * 3 show "1/3".
+     */
+    private String dayLabelFor(Session day) {
+        if (isFirstDay(day)) return slashJoin(day.getCount(), day.getHeight());
+        return String.valueOf(day.getCount());
+    }
+
+    /**
+     * The today background for an enabled day, the first-day background for a first day, and
+     * null otherwise. Null clears any background a recycled cell had from an earlier day.
+     */
+    private Drawable backgroundFor(Session day) {
+        if (day.isEnabled()) return ContextCompat.getDrawable(context, R.drawable.calendar_today_background);
+        if (isFirstDay(day)) return ContextCompat.getDrawable(context, R.drawable.calendar_firstday_background);
+        return null;
+    }
+
+    /**
+     * A first day has a count of 1 and is not enabled. An enabled day keeps its plain number and
+     * the today background.
+     */
+    private static boolean isFirstDay(Session day) {
+        return !day.isEnabled() && day.getCount() == 1;
+    }
+
+    private static String slashJoin(Object first, Object second) {
+        return String.valueOf(first) + "/" + String.valueOf(second);
+    }
+
+    private static String feastTypeFor(Devotion config) {
+        return config.getTranslation() + " " + config.getAuthor() + " " + config.getCategory();
+    }
+
+    /**
+     * Every heading maps to an icon, so a recycled cell never keeps the icon from its earlier day.
+     */
+    private static int heartIconFor(String heading) {
+        switch (heading) {
+            case "Tr": return R.mipmap.heart_white;
+            case "X": return R.mipmap.heart_green;
+            case "Tm": return R.mipmap.heart_tim;
+            default: return R.mipmap.heart_red;
+        }
     }
 
     @Override
